The buttons on the text post detail header can end up wrong for the post being viewed. A user's own post that has no id yet still offers delete, although there is nothing to delete. A signed-in creator can be offered a chat with themselves once the download state arrives, and a chat button hidden by that state can come back. Someone who logs in from the chat button as the post's creator is sent into a conversation with themselves. The buttons should always fit the post and the current user, whatever order the information arrives in.

The header has two controls that depend on who is looking: the delete button and the action view, which opens a chat with the creator. Their visibility is written directly from several places, and each place knows only part of the story. The last writer wins, so the outcome depends on call order rather than on the facts about the post. That is the common cause behind every visibility symptom in the task.

The clearest case sits entirely inside onViewCreated. When dataInfo.id is 0 the delete button is set to GONE, but a few lines later the uid comparison calls setSelected, which sets it again from ownership alone. Take a current uid of 42, a creator_id of "42" and an id of 0: the button goes GONE, then setSelected(true) makes it VISIBLE. The id check therefore never has a lasting effect on a user's own post, which is the only kind where it could matter.

The second case is between setSelected and setDownloaded. For that same creator with an id of 7, setSelected(true) hides the action view. If setDownloaded(false) then arrives and the user is not a guest, its expression gives VISIBLE, and the creator sees a button for chatting with themselves. The reverse order fails too: setDownloaded(true) hides the action view on someone else's post, and a following setSelected(false) shows it again. I expect loadScene leads to the setDownloaded call through the base class, possibly later than onViewCreated, so neither order can be assumed.

I could patch each method separately, for example by adding an id test to setSelected and an ownership test to setDownloaded. That repairs the first two symptoms but leaves the second ordering problem, because setSelected would still know nothing of an earlier setDownloaded. Moving the id check below the ownership block is weaker still, since any later setSelected(true) would undo it. Instead I keep two facts in fields, ownPost and actionBlocked, and let one method derive both visibilities from them and from dataInfo.id. The two overrides keep their signatures and only record what they are told before refreshing.

The rule is then short. The action view is GONE when the post is the user's own or the action is blocked, and VISIBLE otherwise. The delete button is VISIBLE only when the post is the user's own and its id is not 0. With uid 42, creator "42" and id 0, both controls end up GONE. With id 7, delete is VISIBLE and the action view is GONE, and a later setDownloaded(false) changes neither. On another user's post, setDownloaded(true) followed by setSelected(false) now leaves the action view GONE.

Guests need care. Today setSelected(false) shows the action view without asking about guest status, and the click handler has a login path for users who are not logged in. Only setDownloaded checks isGuest. I keep that check there, storing downloaded || isGuest() as actionBlocked, so a guest still sees the action view until setDownloaded has been called. Testing isGuest in the shared method would hide it from the start and might cut off the login path, which nobody asks for.

The login path has its own version of the problem. Ownership is decided when the view is created, but a successful login from the action view can change the current user. If the new account is the creator, the callback still calls connectImWithToken with that creator's own id. I re-evaluate ownership right after a successful result, refresh the controls, and stop before the retry when the post turns out to be the user's own. This relies on getCurrentUid already returning the new account when onLoginResult runs. That is probably so, but it should be confirmed in AccountManager.

The same uid comparison is then needed in two places, so I move it into isOwnPost and call it from onViewCreated and from the login callback. It keeps parsing creator_id with Long.parseLong, so a malformed id behaves as it does now. The callback already uses getActivity() to remove the overlay just before this point, so using it again for the comparison adds no new demand on the host.

View recreation is the other edge. The fragment is created both by the detail activity and by its pager adapter, and a pager can probably rebuild a fragment's view while keeping the instance. A stored actionBlocked would then leak from the old view into the new one, whereas today a fresh view starts over. I reset it in onViewCreated before loadScene runs, so a setDownloaded call made during loadScene still counts. ownPost needs no reset, because onViewCreated assigns it through setSelected every time.

Tests should pin the combinations rather than the individual calls: an own post with id 0 and with a non-zero id, and another user's post with setSelected and setDownloaded in both orders. They should also cover a guest before and after setDownloaded, and a login that succeeds as the creator, where no conversation opens and delete appears if the post has an id. A login as anyone else must still retry the chat once. The comments describing the controls and the retry need to state the new conditions as well.

@@ -2,7 +2,8 @@
  * Shows the detail header of a text post described by a HomeDataInfo. The data comes in through
  * the argument bundle under "data". onCreate restores it from saved state, and onSaveInstanceState
  * saves it back. Once the view exists, it shows the creator's avatar, name, time and description.
- * It shows the delete button for the user's own post and the action view for anyone else's. The
+ * It shows the delete button for the user's own post if that post has an id, and the action view
+ * for anyone else's post unless setDownloaded has blocked it. The
  * action view opens an IM conversation with the creator, logging in first if needed. The delete
  * button asks for confirmation. deletePost then calls the server on a background scheduler and, on
  * success, finishes the activity and posts the deleted id on the EventBus. onDetach unsubscribes
@@ -75,6 +76,16 @@
     private TextView deleteButton;
 
     /**
+     * Last value given to setSelected: whether the current user created the post.
+     */
+    private boolean ownPost;
+
+    /**
+     * Set by setDownloaded when the action view must stay hidden, and reset for each new view.
+     */
+    private boolean actionBlocked;
+
+    /**
      * Holds the pending delete call so that onDetach can cancel its callbacks.
      */
     private Subscription deleteSubscription;
@@ -141,23 +152,16 @@
         timeView.setText(SceneManager.formatDateTime(dataInfo.create_time * 1000L));
         descView.setText(dataInfo.desc);
 
-        if (dataInfo.id == 0) {
-            deleteButton.setVisibility(View.GONE);
-        }
+        // A new view starts without the setDownloaded result of an earlier one.
+        actionBlocked = false;
         deleteButton.setOnClickListener(this);
 
         actionView.setOnClickListener(reportClickListener);
 
         loadScene(Long.parseLong(dataInfo.creator_id));
 
-        // Matching the current uid to the creator selects the own-post layout, with delete shown
-        // and action hidden; any other user gets the reverse.
-        if (AccountManager.getInstance(getActivity()).getCurrentUid() == Long.parseLong(dataInfo.creator_id)) {
-            // 自己
-            setSelected(true);
-        } else {
-            setSelected(false);
-        }
+        // Matching the current uid to the creator selects the own-post layout.
+        setSelected(isOwnPost());
 
     }
 
@@ -177,17 +181,30 @@
 
     @Override
     protected void setSelected(boolean selected) {
-        // The action view and the delete button are always given opposite visibility.
-        actionView.setVisibility(selected ? View.GONE : View.VISIBLE);
-        deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ownPost = selected;
+        updateButtonVisibility();
     }
 
     @Override
     protected void setDownloaded(boolean downloaded) {
         // The action view is hidden for posts already downloaded or when the current user is a
         // guest.
-        actionView.setVisibility(downloaded || AccountManager.getInstance(getActivity()).isGuest() ? View.GONE
-                : View.VISIBLE);
+        actionBlocked = downloaded || AccountManager.getInstance(getActivity()).isGuest();
+        updateButtonVisibility();
+    }
+
+    /**
+     * Derives both visibilities from everything known so far, so that the order of the
+     * setSelected and setDownloaded calls does not matter.
+     */
+    private void updateButtonVisibility() {
+        actionView.setVisibility(ownPost || actionBlocked ? View.GONE : View.VISIBLE);
+        // A post with id 0 has nothing to delete on the server.
+        deleteButton.setVisibility(ownPost && dataInfo.id != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOwnPost() {
+        return AccountManager.getInstance(getActivity()).getCurrentUid() == Long.parseLong(dataInfo.creator_id);
     }
 
     @Override
@@ -213,7 +230,7 @@
     /**
      * Opens an IM conversation with the creator. If the user is not logged in, it shows an
      * overlay, starts a login, removes the overlay on any result, and retries once only when the
-     * login succeeds.
+     * login succeeds and the new account is not the creator.
      */
     private OnClickListener reportClickListener = new OnClickListener() {
 
@@ -230,6 +247,11 @@
                     public void onLoginResult(int result) {
                         ((BaseActivity) getActivity()).detachOverlay((LoadingListener) null);
                         if (result == AccountManager.successCode) {
+                            // The account that just logged in may be the creator.
+                            setSelected(isOwnPost());
+                            if (ownPost) {
+                                return;
+                            }
                             try {
                                 LoginBridge.connectImWithToken(v.getContext(),
                                         Long.parseLong(dataInfo.creator_id),
